The deposit list shows deposits in whatever order the server sends them. A player who wants money back without losing interest has to scroll through every row and check the maturity column to find the deposits that have already matured. The list should show matured deposits first, then the ones still running, each group ordered by maturity date with the earliest first. Opening details, the "not yet due" warning and the withdrawal request must all keep acting on the deposit the player actually highlighted. The packet sent to the server stays the same.

Today the list rows and the deposit entries are the same thing. In `update`, once `hasLayout` is seen, `deposits` is taken from the handler and the list is set up with `deposits.count` rows. `paintRow` draws row `index` straight from `deposits.entries[index]`. The three places in `onKey` that need the current deposit all read `deposits.entries[depositList.getCursorIndex()]`: building the details text, choosing between the "not yet due" warning and the plain confirmation, and reading the `id` written into packet 15. So whatever order the server uses is exactly the order the player sees.

That order is not chosen for the player. The screen already treats `status == 1` as matured: it prints "Đúng" in the maturity column and "trưởng thành" in the details. The confirmation step treats `status == 0` as the case where withdrawing loses interest. So the difference between "safe to withdraw" and "costly to withdraw" is the most useful thing this list shows, yet nothing groups rows by it. With several deposits, the matured ones can sit anywhere in the list.

What I want is a display order kept separate from the entry order. Matured deposits come first. Within each group, the deposit that matures soonest comes first, because among the matured ones that is the oldest and among the running ones it is the next to free up. Rows with equal keys keep the server's relative order, so nothing jumps around for no reason.

I keep the server's `entries` array untouched and add a small `short[]` field that maps a list row to an entry index. I could sort `deposits.entries` in place instead. But `deposits` is the object the handler hands over as `layout`, and `update` also reads `gameData.layout.count` when the result reply comes in. Reordering a structure another component owns is asking for trouble, so the mapping stays private to the screen. It is rebuilt in `update` right after `deposits` is assigned. That happens on the first load and again after every re-query that follows a withdrawal result, so the order always matches the current data.

The ordering itself is a plain insertion sort over indices, with a comparison helper. Deposit lists are short, the file already favours `StringBuffer`, and insertion sort is stable when the "comes before" test is strict, which gives the tie behaviour I want for free. The comparison first checks whether exactly one of the two entries has `status == 1`; if so, the matured one wins. Otherwise it compares `maturityDate` strings with `compareTo`. `paintRow` takes `substring(5, 10)` of these dates, and the comment there says they are at least ten characters long. That strongly suggests a fixed year-month-day layout, in which lexical order matches date order. That is probably the case, but the exact format coming from the server still has to be checked. If the dates were padded inconsistently, the order inside a group would be off. The grouping by status would still be right.

For access I add one helper that returns the entry index for the current cursor row through the mapping. The three call sites in `onKey` then use that instead of `getCursorIndex()` directly. In the details branch the local was a `short index`. It becomes an `int` taken from the helper, and the rest of that block keeps indexing `info.entries[index]` exactly as before. The details text is unchanged. The status check for the warning in phase 111 and the `depositId` read in phase 104 switch to the helper as well. This is the part that must not be missed: if any one of the three kept the raw cursor index, the player would see one deposit and withdraw another. That would be far worse than the original ordering problem. Packet 15 still carries a single `writeInt` of the deposit's `id`, so the server sees nothing new.

`paintRow` maps its `index` argument through the same array before reading the entry. `paintHeader` needs nothing, since the columns themselves do not move. `paintSummary` reads only `deposits.principal` and `deposits.interest`, which do not depend on order.

Example with three entries as the server sends them: A (status 0, maturity "2024-05-10"), B (status 1, maturity "2024-03-01"), C (status 0, maturity "2024-04-02"). Today the rows read A, B, C. Pressing select on row 0 opens A's details, and confirming sends A's id after the "not yet due" warning. With the new order, B is alone in the matured group and goes first. C and A are both running, and "2024-04-02" sorts before "2024-05-10", so the rows read B, C, A. Row 0 now opens B's details. Confirming shows the plain question, because B's status is not 0, and sends B's id.

Second example, for ties: two matured entries with the same maturity date at server positions 1 and 3. The strict comparison never moves a later element ahead of an equal earlier one, so position 1 stays above position 3.

Edge cases. With zero deposits, `update` sets `noDeposits` and still calls `setupWithFlags` with a count of 0. The mapping becomes an empty array and is never read, because `onKey` pops on any key and `paint` draws only the notice. With a single deposit the mapping is just `{0}`. The sort relies on `deposits.count` matching the length of `entries`, which the existing list setup already assumes. A null `maturityDate` would throw in `compareTo`. The details branch already passes `maturityDate` to `DropInfo.formatDate` for every status, and `paintRow` calls `substring` on it for every non-matured row, so it is probably always present.

One behaviour to note: after a withdrawal whose result is not 1, the list is queried again and set up afresh. The rows are reordered from the new data, so a deposit that just matured lands in the top group on the next load. That is the intended result, not a side effect.

I also update the comments that describe the cursor as picking the deposit directly, and the `paintRow` javadoc, so they mention the display order. The class description and the phase comments stay accurate as they are.

A test should build a `DropInfo` with mixed statuses and dates, drive the screen into phase 101, and check three things. The rows paint in the grouped order. Moving to a given row and opening details shows that entry's amount. Confirming writes that entry's id. One case should put a status-0 entry at server index 0 but display row 1, and check that the warning text follows the displayed entry rather than the server position.

@@ -21,9 +21,15 @@
     * 104 = confirm withdrawal, 103 = server result shown. */
    private byte screenState;
    /**
-    * List with a header row. Its cursor picks the deposit used for details and withdrawal.
+    * List with a header row. Its cursor row, mapped through {@link #displayOrder}, picks the
+    * deposit used for details and withdrawal.
     */
    private ListScreen depositList;
+   /**
+    * Entry index shown on each list row: matured deposits first, then the rest, each group by
+    * maturity date with the earliest first. Rebuilt whenever a new deposit overview arrives.
+    */
+   private short[] displayOrder;
    /** Box showing the details of the selected deposit. */
    private MessageBox messageBox;
    /** Deposit overview received from the server. */
@@ -71,6 +77,8 @@
          if(this.gameData.hasLayout) {
             this.gameData.hasLayout = false;
             this.deposits = this.gameData.layout;
+            // The server's entry order is kept; only the rows shown are reordered.
+            this.buildDisplayOrder();
             // With zero deposits a notice is shown, and noDeposits makes paint and onKey deal only
             // with that notice; the empty list is still set up.
             if(this.deposits.count == 0) {
@@ -107,7 +115,7 @@
                if(listResult.code == 0) {
                   MessageBox detailBox = this.messageBox;
                   DropInfo info = this.deposits;
-                  short index = this.depositList.getCursorIndex();
+                  int index = this.selectedEntry();
                   StringBuffer details;
                   (details = new StringBuffer()).append("【Thông tin gửi tiền】");
                   details.append("/m");
@@ -138,7 +146,7 @@
             if(detailResult.code == 0) {
                // Status 0 gets the warning that interest is lost; any other status gets the plain
                // question.
-               if(this.deposits.entries[this.depositList.getCursorIndex()].status == 0) {
+               if(this.deposits.entries[this.selectedEntry()].status == 0) {
                   MessageBox.getSecondaryInstance().showConfirm("Khoản vay này vẫn chưa hết hạn. Nếu bạn rút tiền ngay bây giờ, bạn sẽ mất lãi. Bạn có xác nhận việc rút tiền không?");
                } else {
                   MessageBox.getSecondaryInstance().showConfirm("Bạn có chắc chắn rút khoản tiền gửi này không?");
@@ -157,7 +165,7 @@
          } else {
             if(confirmResult.code == 0) {
                Connection2 handler = this.gameData;
-               int depositId = this.deposits.entries[this.depositList.getCursorIndex()].id;
+               int depositId = this.deposits.entries[this.selectedEntry()].id;
                ReaderState packet;
                (packet = new ReaderState()).setIndex(15);
                packet.writeInt(depositId);
@@ -222,14 +230,56 @@
       UiRenderer.drawOutlinedTextDefault(graphics, "Số lượng", 0, x + this.columnWidth - (Fonts.charWidth << 1) - 30, y - 2, 16777215, 0);
    }
 
-   /** Draws one deposit row: deposit date, maturity date (or "Đúng" once matured) and amount in units of 10000. */
+   /**
+    * Draws one deposit row: deposit date, maturity date (or "Đúng" once matured) and amount in units of 10000.
+    * The row index is mapped through {@link #displayOrder} to find the deposit shown.
+    */
    public final void paintRow(Graphics graphics, int index, int x, int y) {
+      int entry = this.displayOrder[index];
       // Takes the five characters from index 5, so the date texts must be at least 10 characters
       // long.
-      GameUtil.drawStringDefault(graphics, this.deposits.entries[index].depositDate.substring(5, 10), x, y, 16777215);
-      GameUtil.drawStringDefault(graphics, this.deposits.entries[index].status == 1 ? "Đúng" : this.deposits.entries[index].maturityDate.substring(5, 10), x + this.columnWidth / 2 - Fonts.charWidth - 10, y, 16777215);
+      GameUtil.drawStringDefault(graphics, this.deposits.entries[entry].depositDate.substring(5, 10), x, y, 16777215);
+      GameUtil.drawStringDefault(graphics, this.deposits.entries[entry].status == 1 ? "Đúng" : this.deposits.entries[entry].maturityDate.substring(5, 10), x + this.columnWidth / 2 - Fonts.charWidth - 10, y, 16777215);
       // Integer division drops the remainder, e.g. an amount of 125000 shows as 12.
-      GameUtil.drawStringDefault(graphics, new StringBuffer(String.valueOf(this.deposits.entries[index].amount / 10000)).toString(), x + this.columnWidth - (Fonts.charWidth << 1) - 30, y, 16777215);
+      GameUtil.drawStringDefault(graphics, new StringBuffer(String.valueOf(this.deposits.entries[entry].amount / 10000)).toString(), x + this.columnWidth - (Fonts.charWidth << 1) - 30, y, 16777215);
+   }
+
+   /**
+    * Rebuilds {@link #displayOrder} from the current deposits. Insertion sort with a strict
+    * comparison, so deposits with equal keys keep the server's relative order.
+    */
+   private void buildDisplayOrder() {
+      int count = this.deposits.count;
+      this.displayOrder = new short[count];
+      for(int i = 0; i < count; ++i) {
+         short current = (short)i;
+         int pos = i;
+         while(pos > 0 && this.comesBefore(current, this.displayOrder[pos - 1])) {
+            this.displayOrder[pos] = this.displayOrder[pos - 1];
+            --pos;
+         }
+         this.displayOrder[pos] = current;
+      }
+   }
+
+   /**
+    * True when entry first is listed above entry second: a matured deposit (status 1) goes above
+    * one that is not, and otherwise the earlier maturity date goes first. The dates are compared
+    * as text, which follows the calendar for the fixed-width dates that paintRow cuts up.
+    */
+   private boolean comesBefore(int first, int second) {
+      boolean firstMatured = this.deposits.entries[first].status == 1;
+      boolean secondMatured = this.deposits.entries[second].status == 1;
+      if(firstMatured != secondMatured) {
+         return firstMatured;
+      }
+
+      return this.deposits.entries[first].maturityDate.compareTo(this.deposits.entries[second].maturityDate) < 0;
+   }
+
+   /** Entry index of the deposit under the list cursor. */
+   private int selectedEntry() {
+      return this.displayOrder[this.depositList.getCursorIndex()];
    }
 
    /** Paints the background, the deposit list, the title and the principal and interest totals. */
